In the change-password, reset-password and registration forms, leaving the confirmation field blank shows "两次输入的密码不一致", as if the two passwords differed. The user only forgot to fill it in. The toast should say the confirmation is missing, and a real mismatch should keep today's message.

Today all three forms with a confirmation field treat an empty confirmation as a mismatch. In checkChangePasswordParams and checkResetPasswordParams, an empty repeatPwd or rePwd goes straight to newPwd.equals(repeatPwd) or pwd.equals(rePwd). That is false for "" or null, so the user sees "两次输入的密码不一致". checkRegisterParams already has a separate ZZValidator.isEmpty(rePwd) branch. It shows the same mismatch toast, so the check tells the user nothing new. Its header comment describes exactly that behaviour. A user who typed a valid password and skipped the second box is told the passwords differ, which points them the wrong way.

In each method I put an empty-confirmation check before the equality check, with its own toast. The change and reset forms get a new branch just before the equals comparison. The register form keeps its branch and only changes its text. This matches how the methods already report missing fields ("请输入验证码", "请输入旧密码") and keeps the one-toast-per-call order. I use ZZValidator.isEmpty, the same test used for the mobile, code and old-password fields. It also covers null, so the later equals calls still never see a null argument that matters. The change form says "请再次输入新的密码" to match its "新的密码" wording. The reset and register forms say "请再次输入密码".

Order stays the same otherwise. Password length is still checked first, so an empty pwd with an empty confirmation still gets the length toast. The return values do not change: every path that returned false still returns false, and only the toast text differs. Callers probably pass EditText text, which is never null, so "" is the case that matters. The register header comment has to stop claiming that an empty confirmation shares the mismatch toast. Tests should pin down empty versus different confirmations in all three methods.

Example: checkRegisterParams(ctx, true, a valid mobile, "1234", "abcde", "") shows "两次输入的密码不一致" today. With the new lines it shows "请再次输入密码" and still returns false. With rePwd "abcdf" it still shows "两次输入的密码不一致". checkResetPasswordParams with pwd "abcde" and rePwd "" now shows "请再次输入密码" instead of the mismatch toast.

@@ -52,6 +52,9 @@
             ZZUtil.showToast(context, "请输入旧密码");
         }else if (newPwd==null || newPwd.length()<5 || newPwd.length()>16) {
             ZZUtil.showToast(context, "请输入新的密码(5-16位)");
+        } else if (ZZValidator.isEmpty(repeatPwd)) {
+            // A blank confirmation is reported as missing, not as a mismatch.
+            ZZUtil.showToast(context, "请再次输入新的密码");
         } else if (!newPwd.equals(repeatPwd)) {
             ZZUtil.showToast(context, "两次输入的密码不一致");
         } else {
@@ -73,6 +76,9 @@
             ZZUtil.showToast(context, "请输入验证码");
         } else if (pwd==null || pwd.length()<5 || pwd.length()>16) {
             ZZUtil.showToast(context, "请输入密码（5-16位）");
+        } else if (ZZValidator.isEmpty(rePwd)) {
+            // A blank confirmation is reported as missing, not as a mismatch.
+            ZZUtil.showToast(context, "请再次输入密码");
         } else if (!pwd.equals(rePwd)) {
             ZZUtil.showToast(context, "两次输入的密码不一致");
         } else {
@@ -87,7 +93,7 @@
     public static boolean checkRegisterParams(Context context, boolean checked, String mobile, String code, String pwd, String rePwd) {
         boolean canChange = false;
         // The agreement checkbox is checked first, so an unticked box hides every field error. An
-        // empty confirmation gets the same mismatch toast as a different one, and rePwd is only
+        // empty confirmation is reported as missing rather than as a mismatch, and rePwd is only
         // dereferenced after that empty check.
         if (!checked) {
             ZZUtil.showToast(context, "请阅读并同意\"直销客\"用户协议");
@@ -100,7 +106,7 @@
         } else if (pwd==null || pwd.length()<5 || pwd.length()>16) {
             ZZUtil.showToast(context, "请输入密码（5-16位）");
         } else if (ZZValidator.isEmpty(rePwd)) {
-            ZZUtil.showToast(context, "两次输入的密码不一致");
+            ZZUtil.showToast(context, "请再次输入密码");
         } else if (!rePwd.equals(pwd)) {
             ZZUtil.showToast(context, "两次输入的密码不一致");
         } else {
